After a reload, a mirrored breakpoint can stop working for good once one of its requests has become unusable. If switching the debugger's own request back on fails, that request stays off, and every later resubmission treats the breakpoint as disabled by the user. And once replacements exist, the unusable requests still receive every filter, enable and suspend call, so one failing can keep the call from the working ones. A breakpoint the user left enabled should keep being resubmitted, and replaced requests should no longer interfere. Deleting the breakpoint must still clean up everything created for it.

Resubmission starts with a cheap probe: it takes the newest created request, or the debugger's own when none exist, calls disable() and then enable(), and returns if both succeed. If either throws InvalidRequestStateException or InternalException, it goes on to create fresh requests. The probe is sound as a test, but a failed probe leaves two kinds of residue behind, and both hurt later calls.

The first residue is on the debugger's own request. The probe can get through disable() and then fail in enable(). The request is then off, although nobody asked for that. The guard above the probe returns when req.isEnabled() is false, under a comment saying that setEnabled(false) was called before. After a half-finished probe that comment is wrong, and the guard turns a breakpoint the user still wants into one that is never resubmitted again.

The second residue is in ourRequests. When the newest request fails, replacements are appended and the failed one stays. The setters go through the whole list; setSuspendPolicy, for instance, loops over ourRequests and calls each request in turn. JDI documents that setSuspendPolicy on a deleted request throws InvalidRequestStateException, so an old dead entry at the front ends the loop before the live one behind it is reached.

Take a line with one location and a breakpoint the debugger has enabled. On the first resubmission the list is empty, so the debugger's request is probed; disable() succeeds, enable() throws InternalException, and request A is created. If A later becomes unusable, the next resubmission under the present lines sees req.isEnabled() as false and returns, so nothing replaces A. Under the new lines the guard reads the recorded value, which is still true, A is probed and fails, and request B is created.

For the second case, suppose the debugger's request still reports itself enabled, A has been deleted and B has been created to replace it. Today the list is A, B. A call setting the policy to SUSPEND_EVENT_THREAD throws at A, and B keeps SUSPEND_ALL. With the new lines A has left the list when B arrives, so the list is just B and B receives the policy.

For the guard I use ri.enabled, the value the debugger last set. That is also the value addRequest passes to setEnabled on every new request, so the decision to create requests and the state they are created in now come from one source. The alternative is to restore the debugger's request after a failed probe, but that means retrying the very call that has just failed. This does rest on every enable and disable from the debugger being recorded here, which is probably so, since new requests would otherwise come up disabled already.

For the list, I considered catching exceptions in each setter and carrying on. I reject that because InvalidRequestStateException also means that a filter or policy was set on a request that is still enabled. Swallowing it there would hide a genuine misuse. The failed probe is a much clearer signal, because it only performs a disable followed by an enable, and resubmission already treats those two exceptions as proof that the request is no good.

When the newest request fails, I also probe the other created ones before making replacements. A line can have several locations, so one round can produce several requests, and the newest failing says nothing certain about the rest. Those that pass stay in the list as they do now; only those that fail are set aside. Probing a survivor does restart its count filter, if it has one, just as the existing probe does for the newest. I accept this because it happens only when replacements are about to be created. The request that has already failed is not probed twice, so a second attempt cannot reach a different verdict.

I set dead requests aside instead of deleting them on the spot. Resubmission is probably triggered while events are being handled, and an event from an old request might still need to be matched to the debugger's. Calling the event manager's delete from inside resubmission would also be a new interaction whose safety has to be checked first. Keeping the retired ones in their own list leaves both the mapping and the timing of deletion alone. The deletion loop then has to cover both lists, or the retired requests would leak; putting the retired ones first roughly keeps creation order.

One edge case is that every created request is dead and no replacement can be made, for example because the type has no line information. The list is then empty, and the next resubmission probes the debugger's own request again instead of a known dead one. If that works, the breakpoint is live through it and no replacement is needed; if it fails, creation is tried again. Survivors always end up enabled after the probe, which is right because the guard has already established that the breakpoint is meant to be on.

Some things stay as they are. If the newest request passes, resubmission still stops there without looking at older ones, so a dead sibling from the same round remains until the newest fails. A setter called after a request dies but before the next resubmission can still throw. Closing those gaps would need extra probing on the common path or a different exception policy in the setters, and neither is needed once replacement itself works properly.

A test should use a fake request whose disable() succeeds and whose enable() throws, and check that a second resubmission still creates a request when the first replacement has died. Another should delete A, resubmit, then change the suspend policy and expect it on B with no exception. It should also check that an explicit disable by the debugger still prevents resubmission, that a healthy older request stays in the list, and that deleting the breakpoint reaches retired and current requests alike.

@@ -3,8 +3,10 @@
  * createBreakpointRequest decides which requests are tracked and, outside Griffin, asks the event
  * manager to resubmit them. resubmit later re-enables the newest created request or creates new
  * ones at every location of the same line. Filter, enable and suspend calls are recorded per
- * tracked request and replayed onto every created request, and originalRequest maps each created
- * request back to the debugger's. Deleting a request removes its entries from both maps.
+ * tracked request and replayed onto every created request that has not been retired, and
+ * originalRequest maps each created request back to the debugger's. Created requests that can no
+ * longer be enabled are retired when they are replaced. Deleting a request removes its entries
+ * from both maps.
  */
 package com.talnolio.jdi.util;
 
@@ -32,8 +34,8 @@
 
   /**
    * Holds what the debugger set on one tracked request. Each setter applies to every request
-   * already created, and addRequest applies the stored values to a new one, so all created
-   * requests stay alike.
+   * in ourRequests, and addRequest applies the stored values to a new one, so all of these
+   * stay alike. Retired requests receive no further calls until they are deleted.
    */
   static class RequestInfo {
 
@@ -46,6 +48,11 @@
      */
     int suspendPolicy = EventRequest.SUSPEND_ALL;
     List<BreakpointRequest> ourRequests = new ArrayList<BreakpointRequest>(1);
+    /**
+     * Created requests that could not be enabled again. They are kept only so that they are
+     * cleaned up together with the tracked request.
+     */
+    List<BreakpointRequest> retiredRequests = new ArrayList<BreakpointRequest>(1);
 
     public void addInstanceFilter(ObjectReference or) {
       instanceFilters.add(or);
@@ -80,6 +87,47 @@
       for (BreakpointRequest req : ourRequests) {
         req.setSuspendPolicy(policy);
       }
+    }
+
+    /**
+     * Switches the request off and on again. Returns false when either step is rejected, which
+     * means that the request is of no further use; it may be left disabled then.
+     */
+    static boolean reenable(BreakpointRequest req) {
+      try {
+        req.disable();
+        req.enable();
+        return true;
+      } catch (InvalidRequestStateException e) {
+        return false;
+      } catch (InternalException e) { // disposed
+        return false;
+      }
+    }
+
+    /**
+     * Moves the failed request and all others that cannot be enabled again out of ourRequests,
+     * so that they do not break later calls meant for the working ones.
+     */
+    public void retireDeadRequests(BreakpointRequest failed) {
+      List<BreakpointRequest> live = new ArrayList<BreakpointRequest>(1);
+      for (BreakpointRequest req : ourRequests) {
+        if (req != failed && reenable(req)) {
+          live.add(req);
+        } else {
+          retiredRequests.add(req);
+        }
+      }
+      ourRequests = live;
+    }
+
+    /**
+     * Returns every request created so far, the retired ones first.
+     */
+    public List<BreakpointRequest> allRequests() {
+      List<BreakpointRequest> all = new ArrayList<BreakpointRequest>(retiredRequests);
+      all.addAll(ourRequests);
+      return all;
     }
 
     /**
@@ -152,10 +200,10 @@
   }
 
   /**
-   * Returns early for untracked or disabled requests. Otherwise it toggles the newest created
-   * request, or req itself when none exist yet, and stops if that works. If the toggle throws, it
-   * creates one underlying request per location of the same source line, each configured through
-   * addRequest. Earlier created requests stay in the list.
+   * Returns early for untracked requests and those the debugger disabled. Otherwise it toggles the
+   * newest created request, or req itself when there is none in use, and stops if that works. If
+   * the toggle fails, it retires the created requests that no longer work and creates one
+   * underlying request per location of the same source line, each configured through addRequest.
    */
   public void resubmit(BreakpointRequest req) {
 
@@ -177,24 +225,23 @@
       return;
     }
 
-    // setEnabled(false) was called before
-    if (req.isEnabled() == false) {
+    // setEnabled(false) was called before; req.isEnabled() is no help here, as a failed toggle
+    // below can leave req disabled although the debugger wants it enabled
+    if (ri.enabled == false) {
       return;
     }
 
     BreakpointRequest latestRequest = ri.ourRequests.isEmpty() ? req : ri.ourRequests.get(ri.ourRequests.size() - 1);
 
     // optimization, we try to enable the latest request directly
-    try {
-      latestRequest.disable();
-      latestRequest.enable();
+    if (RequestInfo.reenable(latestRequest)) {
       if (log.isEnabled()) {
         log.log("skip resubmit " + loc + " " + rt.name() + "#" + loc.method().name() + " " + req.isEnabled());
       }
       return;
-    } catch (InvalidRequestStateException e) {
-    } catch (InternalException e) { // disposed
-    }
+    }
+
+    ri.retireDeadRequests(latestRequest);
 
     // create requests
     try {
@@ -237,7 +284,7 @@
       log.log("delete request " + loc + " " + rt.name() + "#" + loc.method().name());
     }
 
-    for (BreakpointRequest r : ri.ourRequests) {
+    for (BreakpointRequest r : ri.allRequests()) {
       vm.eventManager().deleteBreakpointRequest(r);
       try {
         vm.underlying().eventRequestManager().deleteEventRequest(r);
